The bulletin list is fetched exactly once, when the screen is created. Its answer is only delivered while the screen is started. If the user leaves for the detail screen or puts the app in the background before the answer lands, that answer is dropped, and the list stays empty or stale until the screen is rebuilt from scratch. A list left open for a long time also never picks up new bulletins. When the user comes back to this screen, it should fetch the bulletins again if the earlier answer may have been missed or the rows shown are more than a minute old.

Today the screen has a single moment at which it asks for data. doBusiness calls BulletinService.notificationsBulletins(this), and the answer comes back later as a BusEvent. The activity registers with HermesEventBus in onStartBusiness and unregisters in onStopBusiness, so the subscriber method only runs while the screen is started. The comment above the register call already states the consequence: an event posted while the activity is stopped is not delivered, and the list stays as it was. Nothing ever asks again. The only way the list changes after that is another success event for the same request type, and no code in this class causes one.

That gap shows up in two ordinary situations. The first is a slow response. The user opens this screen, taps the close icon's neighbour or switches apps, or opens a detail screen from rows that are already there. If the first request is still open at that moment, its answer lands while the activity is unregistered and is lost. The user comes back to an empty list and has no way to refill it short of leaving and re-entering, which JianwenFragment does by starting a fresh BulletinBroadTipActivity. The second is age. The list is meant as a notification board. If the user leaves it in the back stack for a while and returns, they see whatever was true when it was first loaded.

The fix belongs to this class's own lifecycle, because the cause is the register and unregister pairing in onStartBusiness and onStopBusiness. A sticky event would be the other obvious route, so that a missed answer waits on the bus. But BulletinService does the posting, and I should not change how it posts from here. Any other screen that shares the event type would be affected too. Asking again on return uses only what this activity already owns.

I want three pieces of state. The first is a boolean, requestPending, set just before the request goes out and cleared when a success event is handled. The second is lastLoadedAt, which records SystemClock.elapsedRealtime() at the moment the rows are actually replaced. The third is a boolean, stopped, set in onStopBusiness, so that the next onStartBusiness can tell a return from the very first start. I use elapsedRealtime rather than wall-clock time because the check is about how long the rows have been on screen. It must not jump when the user changes the device clock.

The request itself moves into a small private method, loadBulletins. It sets requestPending and then calls BulletinService.notificationsBulletins(this) exactly as before. doBusiness now calls that method, so the first load behaves the same as today apart from the flag being set. The reload path reuses the same method, so there is only one place where a request starts and the pending flag cannot drift from reality.

The decision lives in shouldReload. It returns true when a request is still open, since its answer may have been posted while the activity was unregistered. Otherwise it compares the time since the last load against RELOAD_AFTER_MS, which is one minute, using a greater-or-equal test. onStartBusiness registers first and only then may call loadBulletins, so the new answer cannot race ahead of the registration. It only considers reloading when stopped is true, and it clears stopped before doing so. The first start therefore never fires a second request alongside the one from doBusiness, whichever of the two runs first.

Here are the values for the stale case under the new lines. Suppose a success event arrives when elapsedRealtime reads 10,000 ms. showBulletins replaces the rows and sets lastLoadedAt to 10,000, and the event handler clears requestPending. The user opens a detail screen, so onStopBusiness sets stopped. They come back at 40,000 ms. requestPending is false and 40,000 minus 10,000 is 30,000, which is below 60,000, so no request is made and the rows stay as they are. If they come back at 80,000 ms instead, the difference is 70,000. That meets the limit, so a new request goes out, and its answer clears and refills the list. Under the present lines both returns leave the rows untouched.

Now the missed-answer case. doBusiness sends the request, and requestPending is true. Before the answer arrives the user presses home, and onStopBusiness unregisters and sets stopped. The answer is posted while the activity is unregistered and goes nowhere. On return, onStartBusiness registers, sees stopped, and shouldReload returns true because of requestPending, whatever the elapsed time. The list is requested again and fills in. Today the same sequence ends with an empty list.

The success handler gains one line and a comment. It sets requestPending to false as soon as the event type matches, before parsing, because any answer settles the open request. That includes a body for which Gson yields null. In that case the rows already shown are kept, as the existing comment says. lastLoadedAt is deliberately left alone, because nothing new was shown. I place the timestamp update in showBulletins, right after adapter.notifyDataSetChanged(), so that it measures the age of the rows on screen rather than the arrival of any answer. An empty body therefore does not make old rows look fresh, and the next return after a minute still asks again.

There are edge cases to accept consciously. If a request was open at stop and its answer arrives after the return, both that answer and the reissued request's answer are delivered. That is harmless, because showBulletins clears before it adds, so the list ends up holding only the latest answer. This class handles no failure event, and I have no failure type I can rely on. If the request fails, requestPending stays true, and every later return retries it. For a lost or failed fetch that is the behaviour I want. If the user bounces in and out quickly while the server is slow, each return sends one request. That is bounded by how often the user returns, so I do not add throttling for open requests.

Nothing a caller relies on changes. JianwenFragment still starts the activity with a plain Intent. The ButterKnife binding still calls onViewClicked, and that method is untouched, as are the extras passed to the detail screen. The shared-list contract documented on bulletins holds, since the reload refills the same list in place and never swaps it out. Rows tapped after a reload still index the list the adapter draws from.

Two comments become false and need mending. The note above the register call in onStartBusiness says a response that lands while stopped leaves the list as it was. It will now say that a start following a stop asks again when a request was open or the rows have gone stale. The class header says the event only reaches the activity while it is registered. That stays true, but the header should also say that a lost answer is recovered by asking again on the next start, with the one-minute rule. I add SystemClock to the android.os imports next to Bundle.

A test should pin down the four branches. The first start must never send a second request. A return with a request still open must send one. A return within a minute of a successful load must not send one. A return at a minute or later must send one. It should also check that a success event with a null-parsing body clears the pending state but leaves lastLoadedAt untouched, so a later stale return still fetches. Finally, it should check that the registration happens before the reissued request, because the answer must not be missed by the very code meant to recover it.

Overall the screen keeps its single request at creation and gains a second chance on every return. The cost is one extra request per return once the rows are a minute old, and I am comfortable with that for a notification list.

@@ -3,13 +3,16 @@
  * screen when a row is tapped. initView binds the views and builds the adapter over one list;
  * doBusiness starts the request, and the answer arrives later as a BusEvent on the main thread.
  * The event only reaches the activity while it is registered, between onStartBusiness and
- * onStopBusiness. The JSON in a success event is parsed with Gson and copied into the shared list,
- * and then the adapter is told to redraw.
+ * onStopBusiness. An answer posted while the activity is stopped is therefore lost, so when the
+ * activity starts again after a stop it asks again if a request was still open or the rows shown
+ * are a minute old or more. The JSON in a success event is parsed with Gson and copied into the
+ * shared list, and then the adapter is told to redraw.
  */
 package com.talvitro.locsay.ui.bulletin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,25 @@
      */
     private List<NotificationBulletinRes.ListBean> bulletins;
     private BulletinBroadTipAdapter adapter;
+
+    /**
+     * How old the rows may get before a return to this screen fetches them again.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * True from the moment a request is sent until a success event for it is handled here.
+     */
+    private boolean requestPending;
+    /**
+     * elapsedRealtime at which the rows were last replaced by a response, 0 before the first.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set by onStopBusiness so that the next onStartBusiness knows it is a return, not the first
+     * start.
+     */
+    private boolean stopped;
 
     private String account;
     private int accountId;
@@ -91,21 +113,50 @@
 
     @Override
     public void doBusiness() {
+        loadBulletins();
+    }
+
+    /**
+     * Sends the bulletin request and records that its answer is still owed, so a later start can
+     * tell whether the answer may have been dropped.
+     */
+    private void loadBulletins() {
+        requestPending = true;
         BulletinService.notificationsBulletins(this);
+    }
+
+    /**
+     * Whether the list should be fetched again when the activity comes back. That is the case
+     * when a request was still open, since its answer may have been posted while the activity
+     * was unregistered, or when the rows shown are RELOAD_AFTER_MS old or more.
+     */
+    private boolean shouldReload() {
+        if (requestPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
     protected void onStartBusiness() {
         super.onStartBusiness();
-        // Events posted while the activity is stopped are not delivered here, so a response that
-        // lands then leaves the list as it was.
+        // Events posted while the activity is stopped are not delivered here. Instead of leaving
+        // the list as it was, a start that follows a stop asks again when a request was open or
+        // the rows have gone stale. Registering first makes sure that new answer is received.
         HermesEventBus.getDefault().register(this);
+        if (stopped) {
+            stopped = false;
+            if (shouldReload()) {
+                loadBulletins();
+            }
+        }
     }
 
     @Override
     protected void onStopBusiness() {
         super.onStopBusiness();
         HermesEventBus.getDefault().unregister(this);
+        stopped = true;
     }
 
     @Override
@@ -117,11 +168,14 @@
     public void event(BusEvent event) {
         if (event.type == BusEvent.Type.NOTIFICATIONS_BULLETINS_SUCCESS) {
             hideLoading();
+            // Any answer settles the open request, even one whose body gives no rows.
+            requestPending = false;
             // A success event carries the raw response body as a String.
             String responseJSON = (String) event.data;
             NotificationBulletinRes notificationBulletinRes = new Gson().fromJson(responseJSON, NotificationBulletinRes.class);
             // Gson yields null for an empty body, and in that case the rows already shown are
-            // kept.
+            // kept, together with their load time, so a later return still refreshes them once
+            // they are stale.
             if (notificationBulletinRes != null) {
                 showBulletins(notificationBulletinRes.getList());
             }
@@ -134,6 +188,7 @@
         bulletins.clear();
         bulletins.addAll(list);
         adapter.notifyDataSetChanged();
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
